When the listener or handler classes used for the event sets cannot be loaded, getEventSetDescriptors lets the loading error escape and the whole bean introspection fails. It should degrade like it already does for introspection exceptions: report the problem on standard error and return null, so JavaBeans falls back to analysing the class automatically. The comments describing this behaviour need to match.

Today getEventSetDescriptors builds two EventSetDescriptor objects inside a try that catches Exception. The class arguments come from the cached static fields, and when a field is still null it is filled through loadClass. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. Its own comment admits that this Error is not intercepted by the catch of Exception. So when a listener class is missing, the method does not return null. The Error propagates out of the BeanInfo and breaks whoever asked for the bean's descriptors. The method's comment promises a fallback for introspection exceptions. A missing class is the most likely failure here, and it gets no fallback.

Take a runtime where com.adventnet.snmp.snmp2.agent.TrapGenListener is absent. Under the present lines, the registration descriptor is built first. Then loadClass throws NoClassDefFoundError, whose message is probably just that class name, and the error leaves getEventSetDescriptors. With the new lines the same error is caught. The method prints " Caught Introspection exception com.adventnet.snmp.snmp2.agent.TrapGenListener" followed by the stack trace and returns null. That is exactly what an IntrospectionException from a bad add or remove method name already produces.

I could change loadClass to throw a checked exception, or to return null. It is a package-visible static, though, and other code may rely on its current contract, so I leave it alone. Catching NoClassDefFoundError in getEventSetDescriptors keeps loadClass unchanged. It also covers the case where Class.forName itself raises NoClassDefFoundError because a dependency of the handler class is missing. I use a separate catch block rather than a multi-catch so the method stays in the older style the rest of the file uses. I deliberately do not catch Error or LinkageError broadly, because hiding unrelated failures is not the point.

While in the method, I resolve the three classes into locals once at the top of the try. This replaces repeating the long cache-or-load expression inline, twice for the handler class. All class loading then happens before any descriptor is built, so a missing class is detected before any reflection on listener methods starts. The outcome for callers does not change: either both descriptors come back or the method returns null. The static caching stays as it is, and a failed load leaves the field null so a later call tries again. The loadClass comment becomes false and must say that the error is now caught by getEventSetDescriptors. The method comment must mention class loading failures alongside introspection exceptions.

A test should run getEventSetDescriptors with a class loader that cannot see one of the listener classes. It should assert that the method returns null rather than throwing. With everything present, it should assert two descriptors named "Registration Event" and "TrapRequest Event", in that order.

@@ -19,8 +19,8 @@
    static Class trapGenListenerClass;
 
    /**
-    * Turns a missing class into NoClassDefFoundError, an Error that the catch of Exception in
-    * getEventSetDescriptors does not intercept.
+    * Turns a missing class into NoClassDefFoundError. getEventSetDescriptors catches that Error
+    * separately so introspection can still fall back to automatic analysis.
     */
    static Class loadClass(String className) {
       try {
@@ -31,18 +31,26 @@
    }
 
    /**
-    * On an introspection exception it prints to standard error and returns null, which JavaBeans
-    * introspection treats as a request to analyse the class automatically.
+    * On an introspection exception, or when the handler or a listener class cannot be loaded, it
+    * prints to standard error and returns null, which JavaBeans introspection treats as a request
+    * to analyse the class automatically.
     */
    public EventSetDescriptor[] getEventSetDescriptors() {
       try {
+         Class handlerClass = connectorServiceRuntimeTableRequestHandlerClass != null ? connectorServiceRuntimeTableRequestHandlerClass : (connectorServiceRuntimeTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.ConnectorServiceRuntimeTableRequestHandler"));
+         Class registrationListener = registrationListenerClass != null ? registrationListenerClass : (registrationListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.RegistrationListener"));
+         Class trapListener = trapGenListenerClass != null ? trapGenListenerClass : (trapGenListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.TrapGenListener"));
          String[] registrationMethods = new String[]{"registrationPerformed"};
-         EventSetDescriptor registrationDescriptor = new EventSetDescriptor(connectorServiceRuntimeTableRequestHandlerClass != null ? connectorServiceRuntimeTableRequestHandlerClass : (connectorServiceRuntimeTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.ConnectorServiceRuntimeTableRequestHandler")), "Registration Event", registrationListenerClass != null ? registrationListenerClass : (registrationListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.RegistrationListener")), registrationMethods, "addRegistrationListener", "removeRegistrationListener");
+         EventSetDescriptor registrationDescriptor = new EventSetDescriptor(handlerClass, "Registration Event", registrationListener, registrationMethods, "addRegistrationListener", "removeRegistrationListener");
          String[] trapMethods = new String[]{"sendTrap"};
-         EventSetDescriptor trapDescriptor = new EventSetDescriptor(connectorServiceRuntimeTableRequestHandlerClass != null ? connectorServiceRuntimeTableRequestHandlerClass : (connectorServiceRuntimeTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.ConnectorServiceRuntimeTableRequestHandler")), "TrapRequest Event", trapGenListenerClass != null ? trapGenListenerClass : (trapGenListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.TrapGenListener")), trapMethods, "addTrapGenListener", "removeTrapGenListener");
+         EventSetDescriptor trapDescriptor = new EventSetDescriptor(handlerClass, "TrapRequest Event", trapListener, trapMethods, "addTrapGenListener", "removeTrapGenListener");
          EventSetDescriptor[] descriptors = new EventSetDescriptor[]{registrationDescriptor, trapDescriptor};
          return descriptors;
       } catch (Exception e) {
+         System.err.println(" Caught Introspection exception " + e.getMessage());
+         e.printStackTrace();
+         return null;
+      } catch (NoClassDefFoundError e) {
          System.err.println(" Caught Introspection exception " + e.getMessage());
          e.printStackTrace();
          return null;
